The full-screen image lightbox only makes its toolbar and footers visible for accessibility users at the moment it resumes. Someone who turns a screen reader on while looking at an image, for example with a system shortcut, can be left with hidden controls and no obvious way to the toolbar until they leave and come back. A view that is built while the lightbox is already on screen has the same gap. The controls should be shown whenever accessibility is on and the lightbox is in front. Turning accessibility off should not hide anything.

The lightbox has one place where it takes accessibility into account, and that is onResume. There it checks that the adapter exists, asks AccessibilityUtil whether accessibility is enabled, and if so calls setVisible(true) on the adapter, which according to the comment forces the footers and toolbar visible. The rule itself is sound. The trouble is that it is evaluated once per resume, while the things it depends on can change between resumes.

The first of those is the accessibility state. Android lets a user switch a service such as a screen reader on from a shortcut, and that need not pause the foreground activity. If the toolbar and footers are hidden at that moment, nothing in onResume runs again, so they stay hidden for exactly the person who now has the hardest time finding them.

The second is the adapter. onViewInflated creates a fresh LightboxImageAdapter each time it runs and finishes by setting the title, without looking at accessibility. On first opening this does no harm, because onResume follows. The class extends ConfigChangeFragment, though, and judging by that name the base class probably inflates the view again on a configuration change without a new resume. In that case the new adapter does not receive setVisible(true) until the next resume. I have not confirmed how the base class behaves, but applying the rule at the end of onViewInflated is right in either case.

So the rule needs one home and three triggers. I move the existing condition, unchanged, into showControlsForAccessibility, and call it from onResume, from the end of onViewInflated, and from an AccessibilityStateChangeListener. The null check on the adapter has to travel with it, since both onResume and the listener can run before a view has been inflated. In onViewInflated the call goes last, once the toolbar, pager and adapter are all set up, because making the controls visible probably reaches the toolbar and pager through the callback object handed to the adapter.

The listener is registered in onResume and unregistered in onPause. Holding it from creation to destruction would also work, but AccessibilityManager is a system service that outlives this screen, and a fragment it still references after leaving the foreground would be kept in memory for no benefit. Nothing is missed by the narrower window: a change that happens while paused is picked up by the direct call in onResume. I register before making that call, so there is no gap between checking the state and starting to listen. In onPause I unregister before calling super, while the fragment is plainly still attached and getContext is usable.

The listener ignores its boolean argument and goes through AccessibilityUtil like the other two paths. That keeps a single definition of enabled for this screen. If that helper looks at something narrower than the general accessibility state, such as touch exploration, a change in only that narrower setting would not fire this listener. That is worth checking in AccessibilityUtil, but turning on a screen reader normally changes the general state too, so the main case is covered.

Take a user who opens the lightbox with accessibility off, hides the controls, then turns a screen reader on. Today the condition in onResume was false when it ran and is not evaluated again, so setVisible(true) is never called until the next resume. With the listener in place, the state change arrives with enabled equal to true, the condition now holds, and setVisible(true) runs straight away. If accessibility was already on before opening, the controls are forced visible as they are now, only the call is made twice, once after inflation and once on resume, with the same argument.

Turning accessibility off also notifies the listener. The condition is then false and nothing happens, so the controls stay as they are. I prefer that to hiding them, because a toolbar that disappears without a tap would be surprising, and the present code never passes false from here either.

A test should resume the fragment with accessibility off, flip it on, and check that the adapter is asked to be visible without another resume. It should also cover a second inflation while resumed with accessibility on, a change before any view exists, which must not throw, and a change after onPause, which must not reach the adapter. Switching accessibility off should lead to no setVisible call at all.

@@ -2,12 +2,15 @@
  * Shows a list of media items in a full-screen pager with a toolbar titled by position. create
  * supplies the items and start position before any view exists. onViewInflated then wires the
  * toolbar, adapter and pager. PageSelectionListener keeps currentPosition and the title in step
- * with swipes.
+ * with swipes. While accessibility is on, the footers and toolbar are forced visible: on resume,
+ * after each inflation, and when accessibility is turned on with the lightbox in front.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.earth.base.SwipeOptionalViewPager;
 
@@ -26,6 +29,16 @@
    */
   private List items = new ArrayList();
   public LightboxListener listener;
+
+  // Registered only while resumed, so that the accessibility service does not hold on to this
+  // fragment after it has left the foreground.
+  private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+      new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+          showControlsForAccessibility();
+        }
+      };
 
   static LightboxFragment create(List items, int startPosition) {
     LightboxFragment fragment = new LightboxFragment();
@@ -47,8 +60,25 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The adapter is null before the view is inflated. With accessibility on, the footers and
-    // toolbar are forced visible.
+    this.getAccessibilityManager().addAccessibilityStateChangeListener(this.accessibilityListener);
+    // Catches a change made while paused, when the listener was not registered.
+    this.showControlsForAccessibility();
+  }
+
+  @Override
+  public void onPause() {
+    this.getAccessibilityManager().removeAccessibilityStateChangeListener(this.accessibilityListener);
+    super.onPause();
+  }
+
+  private AccessibilityManager getAccessibilityManager() {
+    return (AccessibilityManager) this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+  }
+
+  // With accessibility on, the footers and toolbar are forced visible. With it off, they are left
+  // as they are.
+  private void showControlsForAccessibility() {
+    // The adapter is null before the view is inflated.
     if (this.adapter != null && AccessibilityUtil.isAccessibilityEnabled(this.adapter.context)) {
       this.adapter.setVisible(true);
     }
@@ -67,6 +97,8 @@
     viewPager.setCurrentItem(this.currentPosition);
     viewPager.addOnPageChangeListener(new PageSelectionListener(this));
     this.updateTitle();
+    // The adapter is new, and no onResume need follow if the fragment is already resumed.
+    this.showControlsForAccessibility();
   }
 
   @Override
